RoundLinearLayout only takes its corner radii as fixed values. A view whose height comes from its content therefore cannot keep fully rounded ends or corners in proportion: the caller has to measure it, work out a radius and set it again each time the size changes. Let callers give the rounding as a fraction of the view's shorter side, from zero to one half, for all corners together or for each one, and keep it correct as the view is resized. Reject fractions outside that range. Setting a fixed radius must work as it does today and replace any fraction.

Both setCornerRadius overloads hand their arguments straight to the delegate. Whatever number the caller works out is the number the delegate keeps being told, whatever size the view ends up with. That suits a card with a known design radius, and NotificationPopActivity uses it exactly that way, passing 18 dp converted to pixels. It does not suit a pill or a badge, where the right radius is half the height and the height depends on the text, the font scale or the number of children.

The awkward part is timing. A caller setting up a view usually does so before layout, when width and height are still zero, so it has nothing to compute from. It would need a layout listener, and it would have to keep that listener for as long as the view can change size. The view already learns its final size in onLayout and passes getWidth() and getHeight() to the delegate there, so this class is the natural place to turn a proportion into pixels.

Take a view of 300 by 80 pixels whose caller wants round ends. Today the caller has to know to pass 40. If the content then grows and the view becomes 300 by 120, nothing in onLayout touches the radius, so the delegate still has 40 and the ends are no longer semicircles. With a fraction of 0.5 the first layout gives the delegate 40 for each corner, and the layout at the new height gives it 60. The caller does nothing in between.

I considered letting callers pass an enormous fixed radius and relying on it being cut down to fit. That depends on how the delegate treats oversized radii, which I would have to check, and it only ever yields the pill shape, never a quarter of the shorter side. I also considered an XML attribute, but attributes are presumably read by the delegate from the AttributeSet, so that would be a wider change. A setter that multiplies and forwards needs nothing new from the delegate, because the four-value setCornerRadius is already called on it here.

The fixed setters come as a pair, one value for everything and one value per corner, so the proportional ones should too. The per-corner form matters for a panel rounded only at the top. The single-value form just repeats its argument four times. I keep the four fractions in one array in the same order as the existing parameters: top left, top right, bottom left, bottom right. A null array means the radii are fixed, so no magic number is needed to mark that state, and a view that never uses fractions takes an early return.

The two modes must not fight. If a caller sets a fraction and later calls setCornerRadius, the later call has to win for good, otherwise the next resize would silently bring the fraction back. So both fixed setters clear the stored fractions before forwarding. The proportional path therefore has to talk to the delegate directly and not go through the public setter, or it would erase its own state the first time it ran. For existing callers the clearing has no effect, because the array is already null and the delegate gets the same arguments as before.

In onLayout I convert the fractions after super.onLayout and before updateLayout. That way, if the delegate builds its outline while handling the new size, it already has the matching radii. I do this only when changed is true. With the same bounds the result would be identical, and the delegate may well invalidate or request a layout when its radius is set, which is not something to provoke on every pass. A move without a resize also sets changed and repeats the same values, which is harmless.

The setter also converts immediately, so changing the fraction on a view that is already laid out takes effect without waiting for another layout, through the same delegate call a fixed radius uses. Before the first layout the shorter side is zero, so the delegate briefly gets zero radii. Nothing of that size is drawn, and the first real layout supplies the proper values. One consequence to accept is that a radius the delegate held earlier is replaced, and going back to it means calling setCornerRadius with it.

For the range, one half is the natural ceiling, since two corners at half the shorter side already meet. Anything beyond that, or below zero, is a caller's mistake, most likely pixels passed where a fraction belongs, so I throw IllegalArgumentException with the offending value. The test is written as the negation of being in range, so NaN fails it as well. All four values are checked before anything is stored, which leaves the previous state intact after a rejected call. FloatRange on the parameters lets lint catch constants earlier, and it comes from the same annotation package as Nullable.

A test should lay the view out at 300 by 80 with a fraction of 0.5 and expect 40 for every corner at the delegate, then lay it out at 300 by 120 and expect 60. It should also call setCornerRadius(18) after a fraction, resize, and confirm that no proportional value is sent again. Mixed fractions such as 0.5, 0.5, 0, 0 pin the corner order. The limits 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw.

@@ -2,7 +2,8 @@
  * A LinearLayout that uses the same kind of DramaConfigManager delegate as the rounded image view,
  * but also wraps the drawing of its children: dispatchDraw calls the delegate before and after the
  * children are drawn. Every constructor chains to the four-argument one, which creates the
- * delegate, and layout and corner radius changes are forwarded to it.
+ * delegate, and layout and corner radius changes are forwarded to it. Corner radii can also be given
+ * as fractions of the shorter side; they are then worked out again whenever the bounds change.
  */
 package app.round;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import corner.AdReporter;
@@ -22,6 +24,18 @@
      * Set in the four-argument constructor, before the body of any shorter constructor runs.
      */
     private DramaConfigManager delegate;
+
+    /**
+     * Two corners at half of the shorter side already meet, so a larger fraction has no meaning.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5F;
+
+    /**
+     * Fractions of the shorter side for the top left, top right, bottom left and bottom right
+     * corners, or null while the radii are fixed.
+     */
+    @Nullable
+    private float[] cornerRatios;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -67,20 +81,67 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Done before updateLayout, so the delegate has matching radii when it gets the size.
+            applyCornerRatios();
+        }
         // Forwarded after super.onLayout, so the delegate receives the final size.
         delegate.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRatios = null;
         delegate.setCornerRadius(radius);
         traceEvent(77472358, "upybkyvlme", 0.31075448863714605);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        cornerRatios = null;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         traceEvent(243652618, "njjedwdv", 0.06300648540483633);
+    }
+
+    /**
+     * Rounds every corner by a fraction of the shorter side, from 0 to 0.5. The radius follows the
+     * size of the view until setCornerRadius is called.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0.0, to = 0.5) float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Same as above, with a separate fraction for each corner.
+     */
+    public void setCornerRadiusRatio(
+            @FloatRange(from = 0.0, to = 0.5) float topLeftRatio,
+            @FloatRange(from = 0.0, to = 0.5) float topRightRatio,
+            @FloatRange(from = 0.0, to = 0.5) float bottomLeftRatio,
+            @FloatRange(from = 0.0, to = 0.5) float bottomRightRatio) {
+        checkCornerRatio(topLeftRatio);
+        checkCornerRatio(topRightRatio);
+        checkCornerRatio(bottomLeftRatio);
+        checkCornerRatio(bottomRightRatio);
+        cornerRatios = new float[] {topLeftRatio, topRightRatio, bottomLeftRatio, bottomRightRatio};
+        applyCornerRatios();
+    }
+
+    private void applyCornerRatios() {
+        if (cornerRatios == null) {
+            return;
+        }
+        // Goes to the delegate directly, because setCornerRadius would drop the fractions.
+        float side = Math.min(getWidth(), getHeight());
+        delegate.setCornerRadius(cornerRatios[0] * side, cornerRatios[1] * side,
+                cornerRatios[2] * side, cornerRatios[3] * side);
+    }
+
+    private static void checkCornerRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException("Corner ratio must be between 0 and 0.5: " + ratio);
+        }
     }
 
     public static double traceRatio(boolean bind, float score, int ids) {
